The schema list and the "has schemas" check drop every schema when either side of the catalog comparison is null. If no catalog is set, or the driver leaves the catalog column null, the explorer shows a schema-less database even though schemas exist. A null catalog should mean "don't narrow by catalog", as JDBC defines it. Only rows naming a different, known catalog should be filtered out.

Both `getSchemas` and `hasSchemas` read `DatabaseMetaData.getSchemas()`. When the result set has a second column they compare it with `getMetadataCatalog()` through `ObjectUtil.equalObjects`. Any row where the two differ is skipped. That comparison treats null as an ordinary value. A null catalog on one side and a non-null one on the other count as a mismatch.

Two common situations fall into that trap. First, the database object may have been created without a catalog. The factory passes whatever catalog it was given to `setCatalog`, and that can be null. Then every row whose `TABLE_CATALOG` is filled in is skipped. Take a row ("PUBLIC", "MYDB") with catalog null: today `equalObjects("MYDB", null)` is false, the row is dropped, `getSchemas` returns an empty list and `hasSchemas` returns false. Second, many drivers that do not use catalogs report null in that column. A row ("SCOTT", null) with catalog "MYDB" is dropped the same way. In both cases the explorer's `DatabaseItem` decides the database has no schemas and never offers them. JDBC itself defines a null catalog as "not used to narrow the search", and a null `TABLE_CATALOG` as "unknown". Neither should exclude a row.

The fix I want is to filter only when both values are known. I skip a row only when the metadata catalog is non-null, the row's catalog is non-null, and the two differ. With the new rule, ("PUBLIC", "MYDB") with a null catalog is kept. So is ("SCOTT", null) with catalog "MYDB". A row ("X", "OTHER") with catalog "MYDB" is still skipped, exactly as now. I keep `ObjectUtil.equalObjects` for the final comparison, so the style and the import stay as they are. The null guards in front of it carry the new meaning.

I considered having `hasSchemas` delegate to `getSchemas` so the rule lives in one place. That would also change how and when each one caches. That goes beyond this bug. So I apply the same condition in both loops and keep their existing caching and error handling. The two must agree, or `hasSchemas` could say false while `getSchemas` returns names. The existing comment in `getSchemas` about skipping other catalogs needs widening to explain the null case. The check for whether the driver provides a catalog column at all stays unchanged. `getMetadataCatalog` is probably overridden by some subclasses to return a different value. The new rule works on whatever value they return.

A test should pin down four cases, for both methods. A null catalog with non-null row catalogs should return all schemas. A set catalog with null row catalogs should return all schemas. A set catalog with a mix of matching and foreign catalogs should return only the matching ones. A one-column result set should keep everything, as it does today.

@@ -217,8 +217,12 @@
                     String rsSchema = schemaRS.getString(1);
                     if (hasCatalogName) {
                         // Rows from another catalog are skipped; only schemas of the metadata
-                        // catalog are kept.
-                        if (!ObjectUtil.equalObjects(schemaRS.getString(2), catalog)) {
+                        // catalog are kept. A null catalog on either side means there is nothing
+                        // to compare: JDBC treats a null catalog as "do not narrow the search",
+                        // and drivers without catalogs report null, so such rows are kept.
+                        String rsCatalog = schemaRS.getString(2);
+                        if (catalog != null && rsCatalog != null
+                            && !ObjectUtil.equalObjects(rsCatalog, catalog)) {
                             continue;
                         }
                     }
@@ -268,7 +272,11 @@
 
                 while (schemaRS.next()) {
                     if (hasCatalogName) {
-                        if (!ObjectUtil.equalObjects(schemaRS.getString(2), catalog)) {
+                        // Same rule as getSchemas: only a known, different catalog excludes a
+                        // row.
+                        String rsCatalog = schemaRS.getString(2);
+                        if (catalog != null && rsCatalog != null
+                            && !ObjectUtil.equalObjects(rsCatalog, catalog)) {
                             continue;
                         }
                     }
